When the very first page of search results fails to load, the search tab is stuck. The loading placeholder stays as it was, the list stays empty, and nothing on the screen lets the user ask again. Later pages already step back and can be retried.

Please give the first page the same chance in both general and video search. The placeholder should say "Loading failed, tap to retry", and tapping it should load the results again with the normal loading text back in place. Results already on screen must not be covered, and later pages should behave as they do today.

Both loaders treat a failure in the same lopsided way. Their onError calls super.onError and then acts only when page is greater than 1: it decrements page and calls adapter.loadMoreFail(). For page 1 the condition is false and nothing else happens, and the comments say so: one notes that a failed first page is only passed to the base observer, the other that a page 1 failure leaves state as is. Since loadingView is the placeholder that only a successful response hides, the user keeps looking at it with no sign that the request is over.

Two values show the gap. If page is 3 when the request fails, page becomes 2 and the adapter is told about the failure, so the next attempt asks for 3 again. If page is 1, page stays 1 and the adapter hears nothing. With my change the first case runs exactly the same statements. In the second, with items empty, the placeholder switches to "Loading failed, tap to retry" and takes a click listener.

Calling loadMoreFail() for page 1 as well would be the shortest route, but I don't trust it. The load-more row belongs to the end of a list that has rows, and here there are none, so the library probably shows nothing to tap. The placeholder is already on screen at that moment and already stands for the state of the first load, which makes it the natural spot for the offer. It also needs no new view or layout.

For the tap itself I call loadData rather than one of the two fetch methods. loadData reads searchtype and picks the mode by comparing it with "video", so a single helper serves both loaders without having to know which of them failed. It should also start over with an empty list and page 1, which I want to confirm in the two setup methods. Rebuilding the list costs little when it holds no rows.

The original placeholder text has to come back when loading restarts, and I can't hard-code it because it is whatever the view holds. I keep it in a field that is non-null only while the retry is on offer. Undoing the offer belongs in loadData, not in the click handler: if something else triggers loadData after a failure, the text is restored and the listener dropped there too. Otherwise a stale tap could start a second request next to one already running. The reset runs before the mode is chosen, so it acts on the same loadingView that was altered, even if setup then looks the view up again. It also turns clickable off, because setting a listener turns it on and passing null doesn't undo that.

Overlapping loads need some care. If one page 1 request succeeds and another fails, page is still 1 but items has rows, and a failure message over good results would be wrong. Hence the extra items.isEmpty() condition. If two page 1 requests both fail, the second finds loadingText already set and leaves it alone, so the failure message is never saved as the normal text. The helper also makes the placeholder visible, since an earlier success may have hidden it before a reload fails.

The message is a literal in the helper, because a string resource would mean touching another file; moving it there later is easy. One thing to check on a device is that the empty RecyclerView doesn't lie on top of the placeholder and swallow the tap, which depends on the layout. SearchMainPresenter creates the fragment with the no-argument constructor and SearchPagerAdapter holds a list of them; neither is affected, as everything I add is private.

A test should fail page 1 in each mode and expect the new text, then tap and expect the old text back and exactly one further request. It should repeat the failure after that tap and check that a second tap still restores the original text. It should also fail page 2 and see page return to 1 with the placeholder untouched, and fail page 1 with rows already in items and see no message.

@@ -42,6 +42,11 @@
      * Placeholder text that each successful response in either mode hides.
      */
     TextView loadingView;
+    /**
+     * Normal text of loadingView, kept while a retry is offered in its place. Null whenever no
+     * retry is on offer.
+     */
+    private CharSequence loadingText;
     private RecyclerView recyclerView;
     /**
      * Backing list handed to the adapter. Both loaders append to it and tap handlers index it by
@@ -71,6 +76,14 @@
         // null and this read throws.
         Bundle bundle = getArguments();
         searchType = bundle.getString("searchtype");
+        // Any reload withdraws a retry offered by an earlier failure, so that a late tap cannot
+        // start a second request.
+        if (loadingText != null) {
+            loadingView.setText(loadingText);
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+            loadingText = null;
+        }
         // Only the exact value "video" selects video mode; any other value, including a missing
         // key, uses the general search.
         if ("video".equals(searchType)) {
@@ -78,6 +91,24 @@
         } else {
             initSearchList();
         }
+    }
+
+    /**
+     * Turns the placeholder into a retry offer after a failed first page. A tap runs loadData
+     * again, which restores the normal text and picks the mode.
+     */
+    private void offerRetry() {
+        if (loadingText == null) {
+            loadingText = loadingView.getText();
+        }
+        loadingView.setText("Loading failed, tap to retry");
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -254,12 +285,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed first page is only passed to the base observer. A failed later page is
-                // rolled back and the adapter is told the load failed, so the same page is
-                // requested on retry.
+                // A failed later page is rolled back and the adapter is told the load failed, so
+                // the same page is requested on retry. A failed first page offers the retry on the
+                // placeholder, unless rows are already shown.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (items.isEmpty()) {
+                    offerRetry();
                 }
             }
         });
@@ -309,11 +342,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Same rollback as lazyLoad: later pages restore page and mark the load as failed,
-                // while a page 1 failure leaves state as is.
+                // Same handling as lazyLoad: later pages restore page and mark the load as failed,
+                // while a page 1 failure with no rows offers a retry on the placeholder.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else if (items.isEmpty()) {
+                    offerRetry();
                 }
             }
         });
